Swiping back and forth in the video feed brings up the feed ad again at every fifth position, even ones the viewer has already passed. It should only appear when the viewer gets further down the feed than before, so that going back isn't punished.

The observer on currentPosition decides on the feed ad from the current value alone: if count % 5 == 0, it posts InterstitialAdHelper.show with a 500 ms delay. Nothing remembers which positions have already asked for an ad, so returning to one counts the same as reaching it for the first time. Someone who goes 4, 5, 4, 5 triggers two requests, and someone who scrolls back from 10 to 5 gets another for a row they have already passed.

What is missing is one piece of state: the highest position that has asked for a feed ad. I keep it in a private field starting at -1 and require count to be greater than it as well as a multiple of five. A set of visited positions would also work, but the wish is about progress down the feed, and a single number says that directly. I prefer a field over a local variable beside the observer, because observing again on the same fragment instance can redeliver the current value, and that should not count as new progress. Since it is private, the classes that take this fragment as a constructor argument are unaffected.

With the sequence 0, 5, 4, 5, 10, the present condition passes for 0, both 5s and 10, giving four requests. With the new one, 0 passes because it exceeds -1, the first 5 passes, the second 5 fails because 5 is not greater than 5, and 10 passes, giving three. Position 0 still asks for an ad on first arrival, and the delay and ad constant stay as they are.

The value is recorded when the request is scheduled, not when an ad is actually displayed, so an ad that fails to show is not retried on the way back. A newly created fragment starts again at -1, which seems acceptable for a frequency rule. A test should pin down the repeated 5, a backward move from 10 to 5, and the first arrival at 0. The file's opening comment promises an ad at every multiple of five, so it has to state the narrower rule too.

@@ -5,7 +5,8 @@
  * onLoadDataFinish submits the view model's list to the adapter. Playback runs through the
  * VideoPlayerManager singleton, whose pause, resume and destroy follow this fragment's lifecycle.
  * Interstitial ads are requested once at startup and again whenever currentPosition reaches a
- * multiple of five.
+ * multiple of five that lies further down the feed than any that has already asked for one, so
+ * swiping back does not bring up the feed ad again.
  */
 package com.talbevik.mvwdx.module.video.detail
 
@@ -41,6 +42,12 @@
      * of this fragment.
      */
     val loadingDialog by lazy(LoadingDialogProvider) //初始化loading
+
+    /**
+     * Highest position that has already asked for a feed ad, or -1 while none has. It lives as long
+     * as this fragment instance, so observing currentPosition again does not repeat an ad.
+     */
+    private var lastFeedAdPosition = -1
 
     /**
      * When loading fails, nothing is submitted and the adapter keeps whatever list it already had.
@@ -91,8 +98,10 @@
         //当前的位置
         mViewModel.currentPosition.observe(viewLifecycleOwner) { count ->
             AppLogger.log("当前的数量:${count}")
-            // Fires on positions 0, 5, 10 and so on, asking for the feed ad 500 ms later.
-            if (count % 5 == 0) {
+            // Fires on positions 0, 5, 10 and so on, asking for the feed ad 500 ms later, but only
+            // when the viewer gets further than the last position that asked for one.
+            if (count % 5 == 0 && count > lastFeedAdPosition) {
+                lastFeedAdPosition = count
                 // Posting through the RecyclerView runs the delayed request on the main thread.
                 mViewBinding.rvLittleVideo.postDelayed({ InterstitialAdHelper.show(requireActivity(), AdConstants.VIDEO_FEED_AD, NoOpAction) }, 500)
             }
